On the splash screen, a single failed auto-login request sends the user straight to the start screen. This happens even when the network flag is set and the failure is only a brief connection problem. Someone with a saved login then has to sign in by hand because of one dropped request at startup.

A failed auto-login request should be tried again a small, fixed number of times, with a short pause between tries. The splash text should show that a retry is under way. Only after the last retry fails should the start screen open.

If the network goes away while a retry is waiting, the usual offline choice should apply. A pending retry must never fire after the screen is gone.

Right now, when the network flag is set, `autoLogin` calls `sendPostAutoLogin`, which posts to `/user.login`. The answer comes back through `onSuccess` or `onFail`, keyed by request code. In `onFail`, code 10 means the version request, and the flow carries on to `autoLogin`. Any other code is taken as the login request, and it immediately starts `StartActivity` and finishes. No distinction is made between a server that rejected the saved credentials and a request that simply never got through. Either way the user lands on the start screen after exactly one attempt. On a phone that has just woken up or changed networks, the first request is the one most likely to fail.

The wanted behaviour is a bounded retry. After a failed login request, wait a moment, send the same request again, and give up only after a fixed number of failures. The bound matters because `onFail` cannot tell a transport failure from a real refusal. A refused token should still reach the start screen quickly, not loop forever.

For the waiting, the activity already has a tool in hand. The pool thread posts `handler.sendEmptyMessage(0)`, and `handleMessage` on the activity reacts to it. That handler is probably an ordinary `android.os.Handler` owned by `BaseActivity`. If so, `sendEmptyMessageDelayed` and `removeMessages` are available without anything new.

Posting a delayed message keeps the retry on the UI thread, where `tvInfo` can be updated safely. It needs no timer thread. It also does not touch `ThreadPoolUtils`, which would otherwise mean sleeping a pool thread and marshalling back anyway. Calling `sendPostAutoLogin` directly from `onFail` with no pause would just hammer the server while the connection is still down, so the delay is the point.

The one catch is that `handleMessage` currently treats every message as the signal to start the update check. I want two named message codes: `MSG_CHECK_UPDATE` with value 0, which keeps the existing number, and `MSG_RETRY_LOGIN` with value 1. `handleMessage` tests for the retry code first. Anything else still falls through to the update check exactly as today, so no message that worked before is handled differently. The `sendEmptyMessage(0)` in `onCreate` becomes `sendEmptyMessage(MSG_CHECK_UPDATE)`, which is the same value under a readable name.

The retry state is a counter, `loginRetries`, starting at 0, with a limit `MAX_LOGIN_RETRIES` of 2 and a delay `LOGIN_RETRY_DELAY` of 2000 ms. In the non-10 branch of `onFail`, if the counter is below the limit, I increment it. Then I set the splash text to say the login failed and will be retried, post the delayed retry message, and return without starting any activity. Once the counter has reached the limit, the existing lines run unchanged: start `StartActivity`, then `finish()`.

The comment above that branch says a failed login opens the start screen. It has to be rewritten to say this happens only after the retries are used up. The header comment of the class also describes the flow and needs a sentence about the retry.

When the retry message arrives, the network may have dropped in the meantime. In that case sending the request again is pointless, and the right answer is what `autoLogin` already does offline: open the main screen if `gUser.getId()` is non-null, otherwise the start screen. To avoid copying that block, I move the offline branch of `autoLogin` into a private `openOfflineScreen` method. Then both `autoLogin` and the retry handler call it. The behaviour of `autoLogin` itself does not change, and the explanatory comment moves with the code into the method's doc comment.

While online, the retry handler shows the attempt number in `tvInfo`, as "正在重新登录(1/2)" on the first retry and "(2/2)" on the second, and then calls `sendPostAutoLogin`. That method is unchanged, so the server sees the same parameters every time.

Since `onBackPressed` is empty, the user cannot leave during the wait. But the system can still destroy the activity, and a delayed message would then run `sendPostAutoLogin` and `startActivity` against a dead activity. So I override `onDestroy` to remove any pending `MSG_RETRY_LOGIN` before calling `super.onDestroy()`. This is the only lifecycle hook needed, and it exists purely because the retry introduces a delayed message.

Two concrete runs show the change. Suppose the first login request fails with a non-10 code. Today that is the end: `StartActivity` opens at once. With the retry, `loginRetries` goes from 0 to 1, the text shows the failure, and 2000 ms later a second request is sent. If that one succeeds, `onSuccess` fills in `gUser`, saves the token and opens `MainActivity`, just as a first-try success would.

If every attempt fails, the counter reaches 1, then 2. On the third failure the check is 2 < 2, which is false, so the start screen opens. That makes three login requests at most and about four seconds of extra waiting in the worst case.

Some cases stay the same. The version-request path with code 10 is untouched in both `onSuccess` and `onFail`. A login response that arrives but fails to parse still goes to the start screen from `onSuccess` without retrying, because that is a server answer and not a lost request. The first-launch intro still wins before anything else.

A test should pin down several things. A first non-10 failure must not start any activity and must leave a delayed retry message pending. Three consecutive failures must end on `StartActivity`. A failure followed by a success must reach `MainActivity`. If the network flag is cleared before the retry fires, the offline rule must decide by `gUser.getId()`. Finally, destroying the activity must clear the pending retry. The existing launch tests obtain a `LauncherActivity` and drive it, so they should keep working, since a success on the first try follows the same path as before.

@@ -3,8 +3,10 @@
  * database on a pool thread and waits one more second before handing control back through a
  * message. That message starts a forced update check, whose callback leads to autoLogin. autoLogin
  * picks the next screen: the intro on first launch, a login request when the network flag is set,
- * or, offline, the main or start screen depending on whether the global user has an id. Responses
- * with request code 10 are version data, and all others are treated as login results.
+ * or, offline, the main or start screen depending on whether the global user has an id. A failed
+ * login request is sent again a limited number of times after a short pause before the start
+ * screen opens. Responses with request code 10 are version data, and all others are treated as
+ * login results.
  */
 package com.pelvanex.android.start;
 
@@ -45,6 +47,16 @@
 	UserInfoData gUser;
 	@Initialize
 	public TextView tvInfo;
+	/** Sent once the database is loaded; starts the update check. */
+	private static final int MSG_CHECK_UPDATE = 0;
+	/** Sent after a failed login request to send it again. */
+	private static final int MSG_RETRY_LOGIN = 1;
+	/** How many times a failed auto-login request is sent again. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long LOGIN_RETRY_DELAY = 2000L;
+	/** Retries used so far during this launch. */
+	private int loginRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +88,38 @@
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_CHECK_UPDATE);
 			}
 		});
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// This reacts to the empty message sent after the database load and starts the update
+		if (msg.what == MSG_RETRY_LOGIN) {
+			// A delayed retry of the auto-login request. If the network went away while waiting,
+			// the offline decision is taken instead.
+			if (IApplication.netFlag) {
+				tvInfo.setText("正在重新登录(" + loginRetries + "/"
+						+ MAX_LOGIN_RETRIES + ")");
+				sendPostAutoLogin();
+			} else {
+				openOfflineScreen();
+			}
+			return false;
+		}
+		// Any other message is the empty one sent after the database load; it starts the update
 		// check. Its callback, updateVersionState, moves on to autoLogin.
 		tvInfo.setText("正在检查新版本");
 		UmengUpdateManager.checkUpdate(this, this);
 		UmengUpdateAgent.forceUpdate(this);
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire once the activity is gone.
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		super.onDestroy();
 	}
 
 	/**
@@ -154,10 +185,18 @@
 	@Override
 	public void onFail(int retCode, String errMsg) {
 		// A failed version request does not block startup; the flow continues to autoLogin. A
-		// failed login opens the start screen.
+		// failed login is sent again after a pause, up to MAX_LOGIN_RETRIES times; only when
+		// those are used up does the start screen open.
 		if (retCode == 10) {
 			autoLogin();
 		} else {
+			if (loginRetries < MAX_LOGIN_RETRIES) {
+				loginRetries++;
+				tvInfo.setText("登录失败，稍后重试");
+				handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN,
+						LOGIN_RETRY_DELAY);
+				return;
+			}
 			Intent intent = new Intent(this, StartActivity.class);
 			startActivity(intent);
 			finish();
@@ -181,18 +220,24 @@
 				tvInfo.setText("正在登录");
 				sendPostAutoLogin();
 			} else {
-				// When offline, a non-null id in the global user is enough to open the main screen
-				// without contacting the server.
-				if (gUser.getId() != null) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, StartActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+				openOfflineScreen();
+			}
+		}
+	}
+
+	/**
+	 * When offline, a non-null id in the global user is enough to open the main screen without
+	 * contacting the server; otherwise the start screen opens.
+	 */
+	private void openOfflineScreen() {
+		if (gUser.getId() != null) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(this, StartActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
